The composer tests cover one round of attaching: a file is picked or several are picked at once, then posted or deleted. Nothing checks a second round, so a composer that forgot the first file when another was picked, or brought back a deleted file with the next one, would still pass. Please cover files picked one after another, and a file picked after Delete. The steps for opening the signed-in composer, picking a file and waiting for uploads are also copied between tests. They should be stated once where practical, with every existing check kept.

Several of the attachment tests here follow the same path. They sign in the application's storage, build CreateTimelineItemActivity with a senderId extra, press choose_file_button, answer the started picker with a uri, and wait until selectedAttachments reports UploadState.UPLOADED. After that they either post or press delete_all_attachments. Each of them answers one picker per composer, so the list of attachments is only ever filled once.

That leaves the second pick untested. A user who attaches a picture, then remembers a text file and presses the button again, expects both on the post. If the activity replaced its list instead of adding to it, the present tests would not notice, because the case with two files hands both over in one ClipData. I see no sign that the composer gets this wrong, but nothing pins it either.

The second gap is about Delete. filesDeletedFromThePostDoNotGoOutWithIt posts right after the deletion and expects zero attachments. It says nothing about a file picked afterwards. A deletion that only hid the old file, and let it return when the list is rebuilt for a new pick, would pass today and send out a file that the user had taken off.

Adding these cases in the present style would mean copying the same long lines twice more each. The cause of that cost is that the shared steps have no name: the picker answer, with its nextStartedActivityForResult and Intent().setData(picked), is spelled out in full in four tests or helpers that I am touching. I therefore give the steps names first and write the new cases on top of them, so that a case reads as the sequence of things the user does.

openSignedIn signs in the application's storage and builds the composer with senderId, plus key_initial_action when one is passed. It replaces the setup in the delete test and in pickAFileWhoseUploadWaits. openFromTheFeedsFileAction keeps its name and its callers, and now only supplies key_open_file_picker. The default of null adds no extra at all, which matches how the plain composers are built now.

I do not force every test through openSignedIn. The picked-file test builds a second composer from the same intent, and that intent also carries a senderName, so it keeps its own setup. The gallery test registers bytes on app.contentResolver before the activity exists, so it needs the application at hand anyway. Both share only the picking and waiting steps. Signing in a second time just to reuse the helper would bring in behaviour that these tests do not need.

fileNamed writes a file into the cache directory and returns its uri. It always writes the text png, because the picked-file test reads the content back from the server and already depends on that text. It uses activity.cacheDir, as the test with several files does, and this should be the same directory as app.cacheDir, since both belong to one package.

waitForUploads needs more care, because the present tests wait in two ways. The single-file tests use singleOrNull()?.state == UploadState.UPLOADED, which demands exactly one attachment. The several-files test counts the uploaded ones and compares the count with 2. I compare the whole list of states with a list of the expected length filled with UPLOADED, which is at least as strict as either form.

Take a list with the states UPLOADED, UPLOADED and UPLOADING. The present count in the several-files test gives 2, so its wait ends although a third upload is still running. The new comparison sets three states against two, so it keeps waiting. For a single file with the state UPLOADING, the old condition is false and the new one is false too. Once that file becomes UPLOADED, both are true. A null value counts as an empty list and does not satisfy a wait for one file.

The case with two picks opens the composer, picks a.png, waits for one upload, picks b.txt, waits for two uploads and posts. It expects the names a.png and b.txt in that order. If the second pick replaced the first, the list would hold only b.txt and the wait for two would never succeed, so the failure would show up at the wait. If the list on the screen were right but the post dropped a file, the comparison of names would catch it.

Waiting for the first upload before the second pick is deliberate. It makes the first file a settled attachment, which is the state a careless replacement is most likely to lose. Picking while an upload is still held by the server is a different situation, with its own timing, and I leave it out of this change.

The case after Delete has a trap. When the button is pressed, selectedAttachments holds one uploaded file, and the list probably changes only once the removal has gone through the storage. If the test picked b.txt at once and waited for one upload, the old a.png in the UPLOADED state could satisfy that wait. So the test first waits until the list is empty, then picks b.txt, waits for one upload and expects exactly b.txt in the posted item.

That case compares the complete list of names instead of checking that a.png is absent. Absence alone would also hold for a post with no attachments, which would hide a composer that stops accepting files after Delete. attachmentNames returns the names in the order the server lists them, and the several-files test uses it as well. Its expectation of a.png followed by b.txt stays exactly as it was.

What remains to confirm is that the composer really behaves this way on a second round, because the new cases describe expected behaviour that has had no check so far. The existing outcomes must hold unchanged: the picked file still needs its serverUid, the delete test still expects zero attachments, the gallery file still has to go out as Beach day.jpg, and pickAFileWhoseUploadWaits still returns only once the server has received the multipart request. Only the test class is involved, and no new import is needed.

@@ -118,6 +118,40 @@
 
     private fun postText(activity: CreateTimelineItemActivity) = activity.findViewById<TextView>(R.id.post_text)
 
+    /** The signed-in user's composer, opened with [initialAction] where one of the feed's buttons passes it. */
+    private fun openSignedIn(initialAction: String? = null): CreateTimelineItemActivity {
+        val app = ApplicationProvider.getApplicationContext<com.quaranix.messenger.android.CoyoApplication>()
+        // Signing in the application's storage lets the app's own component build the view model
+        // and upload queue for this screen.
+        net.signIn(app.sharedPrefsStorage)
+        val intent = Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId)
+        if (initialAction != null) intent.putExtra("key_initial_action", initialAction)
+        return Robolectric.buildActivity(CreateTimelineItemActivity::class.java, intent).setup().get()
+    }
+
+    /** The uri of a file called [name] in the app's cache. It holds the text png. */
+    private fun fileNamed(activity: CreateTimelineItemActivity, name: String): Uri =
+        Uri.fromFile(java.io.File(activity.cacheDir, name).apply { writeText("png") })
+
+    /** Presses the composer's file button and picks [picked] in the picker it starts. */
+    private fun pickFile(activity: CreateTimelineItemActivity, picked: Uri) {
+        activity.findViewById<View>(R.id.choose_file_button).performClick()
+        // Answers the picker that the button started with the file's uri, the way a picker app
+        // returns its result.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Waits until the composer holds exactly [count] attachments and every one of them is uploaded. */
+    private fun waitForUploads(activity: CreateTimelineItemActivity, count: Int) {
+        net.waitFor { activity.viewModel.selectedAttachments.value.orEmpty().map { it.state } == List(count) { UploadState.UPLOADED } }
+    }
+
+    /** The names of the attachments of [item], in the order the server lists them. */
+    private fun attachmentNames(item: org.json.JSONObject): List<String> {
+        val sent = item.getJSONArray("attachments")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun theTitleIsTheSendersNameTheAttachmentsListRunsDownAndTheLinkPreviewsAcross() {
         val activity = open()
@@ -235,15 +269,10 @@
         net.signIn(app.sharedPrefsStorage)
         val intent = Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId).putExtra("senderName", "Ada")
         val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, intent).setup().get()
-        val picked = Uri.fromFile(java.io.File(app.cacheDir, "a.png").apply { writeText("png") })
-
-        activity.findViewById<View>(R.id.choose_file_button).performClick()
-        // Answers the picker that the button started with the file's uri, the way a picker app
-        // returns its result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Waits until the single attachment is uploaded. Its serverUid is the id the server stored
-        // the file under.
-        net.waitFor { activity.viewModel.selectedAttachments.value?.singleOrNull()?.state == UploadState.UPLOADED }
+
+        pickFile(activity, fileNamed(activity, "a.png"))
+        waitForUploads(activity, 1)
+        // The serverUid is the id the server stored the file under.
         val uid = activity.viewModel.selectedAttachments.value!!.single().serverUid!!
         postText(activity).setText("With a file")
         shadowOf(activity).clickMenuItem(R.id.menuPostTimelineItem)
@@ -292,16 +321,40 @@
         assertEquals("Hi @ann-lee ", postAndReadTheNewest(activity).getJSONObject("data").getString("message"))
     }
 
+    /** Files picked one after another add up: the second pick keeps the first file, and both go out in the order they were picked. */
+    @Test
+    fun filesPickedOneAfterAnotherAllGoOutWithThePost() {
+        val activity = openSignedIn()
+        pickFile(activity, fileNamed(activity, "a.png"))
+        waitForUploads(activity, 1)
+        pickFile(activity, fileNamed(activity, "b.txt"))
+        waitForUploads(activity, 2)
+        postText(activity).setText("Two picks")
+        assertEquals(listOf("a.png", "b.txt"), attachmentNames(postAndReadTheNewest(activity)))
+    }
+
+    /** A file picked after the Delete button goes out alone: the deleted file does not come back with it. */
+    @Test
+    fun aFilePickedAfterADeleteGoesOutAlone() {
+        val activity = openSignedIn()
+        pickFile(activity, fileNamed(activity, "a.png"))
+        waitForUploads(activity, 1)
+        activity.findViewById<View>(R.id.delete_all_attachments).performClick()
+        // The deleted file must have left the list first. Otherwise the wait for the new file's
+        // upload could end on the old file's.
+        net.waitFor { activity.viewModel.selectedAttachments.value.orEmpty().isEmpty() }
+        pickFile(activity, fileNamed(activity, "b.txt"))
+        waitForUploads(activity, 1)
+        postText(activity).setText("Another file")
+        assertEquals(listOf("b.txt"), attachmentNames(postAndReadTheNewest(activity)))
+    }
+
     /** Files taken off the post with its Delete button stay off it: the post goes out without them. */
     @Test
     fun filesDeletedFromThePostDoNotGoOutWithIt() {
-        val app = ApplicationProvider.getApplicationContext<com.quaranix.messenger.android.CoyoApplication>()
-        net.signIn(app.sharedPrefsStorage)
-        val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId)).setup().get()
-        activity.findViewById<View>(R.id.choose_file_button).performClick()
-        val picked = Uri.fromFile(java.io.File(app.cacheDir, "a.png").apply { writeText("png") })
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        net.waitFor { activity.viewModel.selectedAttachments.value?.singleOrNull()?.state == UploadState.UPLOADED }
+        val activity = openSignedIn()
+        pickFile(activity, fileNamed(activity, "a.png"))
+        waitForUploads(activity, 1)
 
         // Delete clears every picked file before the text is set and the post is sent.
         activity.findViewById<View>(R.id.delete_all_attachments).performClick()
@@ -335,9 +388,8 @@
         shadowOf(app.contentResolver).registerInputStream(picked, "jpg".byteInputStream())
         val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId)).setup().get()
 
-        activity.findViewById<View>(R.id.choose_file_button).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        net.waitFor { activity.viewModel.selectedAttachments.value?.singleOrNull()?.state == UploadState.UPLOADED }
+        pickFile(activity, picked)
+        waitForUploads(activity, 1)
         postText(activity).setText("From the gallery")
         assertEquals("Beach day.jpg", postAndReadTheNewest(activity).getJSONArray("attachments").getJSONObject(0).getString("name"))
     }
@@ -392,18 +444,14 @@
 
     /** A signed-in composer with [text] and a picked file whose upload the server holds (its request received) until the latch is counted down. */
     private fun pickAFileWhoseUploadWaits(text: String): Pair<CreateTimelineItemActivity, java.util.concurrent.CountDownLatch> {
-        val app = ApplicationProvider.getApplicationContext<com.quaranix.messenger.android.CoyoApplication>()
-        net.signIn(app.sharedPrefsStorage)
         val release = java.util.concurrent.CountDownLatch(1)
         // beforeAnswer runs on the server for each request. Multipart requests, which are the
         // upload, wait up to 5 seconds for the latch, so the test decides when the upload is
         // answered.
         net.backend.beforeAnswer = { r -> if (r.getHeader("Content-Type").orEmpty().startsWith("multipart")) release.await(5, java.util.concurrent.TimeUnit.SECONDS) }
-        val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId)).setup().get()
+        val activity = openSignedIn()
         postText(activity).setText(text)
-        activity.findViewById<View>(R.id.choose_file_button).performClick()
-        val picked = Uri.fromFile(java.io.File(app.cacheDir, "a.png").apply { writeText("png") })
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFile(activity, fileNamed(activity, "a.png"))
         // Returns only once the server has received the upload request, so the upload is in flight
         // when the caller takes over.
         net.waitFor { net.backend.requests.any { it.getHeader("Content-Type").orEmpty().startsWith("multipart") } }
@@ -477,13 +525,9 @@
 
     /** The signed-in user's composer as the feed's file button opens it: with the file picker started at once. */
     private fun openFromTheFeedsFileAction(): CreateTimelineItemActivity {
-        val app = ApplicationProvider.getApplicationContext<com.quaranix.messenger.android.CoyoApplication>()
-        net.signIn(app.sharedPrefsStorage)
         // With key_open_file_picker as the initial action, the activity starts the file picker
         // during setup.
-        val intent = Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId).putExtra("key_initial_action", "key_open_file_picker")
-        val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, intent).setup().get()
-        return activity
+        return openSignedIn("key_open_file_picker")
     }
 
     /** Opened from the feed's file button, the composer opens the file picker; several files picked there at once all go out with the post. */
@@ -495,11 +539,10 @@
         // selected at once.
         val clip = android.content.ClipData.newRawUri("files", files[0]).apply { addItem(android.content.ClipData.Item(files[1])) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        net.waitFor { activity.viewModel.selectedAttachments.value.orEmpty().count { it.state == UploadState.UPLOADED } == 2 }
+        waitForUploads(activity, 2)
         postText(activity).setText("Two files")
-        val sent = postAndReadTheNewest(activity).getJSONArray("attachments")
         // Both files go out, in the order they were picked, under their own names.
-        assertEquals(listOf("a.png", "b.txt"), (0 until sent.length()).map { sent.getJSONObject(it).getString("name") })
+        assertEquals(listOf("a.png", "b.txt"), attachmentNames(postAndReadTheNewest(activity)))
     }
 
     /** The file picker the feed's file button opens, cancelled, takes the composer away with it: the user is back on the feed. */
